The place search can show results that no longer match what is in the box. Suppose a server search is still running and the user clears the box or types something else. The progress bar keeps spinning, and the late reply then replaces the list: results appear under an empty box or over newer local matches. The ten-second timeout fallback never actually looks anything up. After one server answer, retyping the same text does nothing. Blank text can be sent to the server. A server search should count only while the box still asks for it, and a timeout should fall back locally once.

The screen tracks a server search with two fields. `serverSearchPending` is true while a request is out. `pendingSearchQuery` holds the text that was sent. `searchOnServer` sets both, shows the progress bar and starts a ten-second timer. The reply in `onLocationSuccess` is listed only when `serverSearchPending` is still true and `searchText` equals `pendingSearchQuery`. The guard keeps replies to superseded server queries out. It does nothing, though, when the user moves on without starting another server search.

The text watcher updates `searchQuery` on every change. For empty text it clears the list at once; otherwise it feeds the debounce subject. It never touches the pending server search. Take "Paris": no local match, so the server gets "Paris" and the bar spins. If the user now taps the close button, `setText("")` empties the list, but `serverSearchPending` stays true. When the reply arrives, both checks pass, and the list fills with Paris rows under an empty box. The same happens if the user types "Pa" and a local lookup shows matches: the old reply overwrites them. The progress bar also keeps spinning until the reply or the timeout.

The timeout has its own fault. Its runnable sets `serverSearchPending` to false and hides the bar. It then calls `searchLocal` on the trimmed text and only afterwards clears `pendingSearchQuery`. `searchLocal` starts by returning when `pendingSearchQuery.equals(query)`. With the box still holding "Oslo", the pending query is still "Oslo" at that moment, so the fallback lookup is skipped, and the user sees an empty list and no bar. If the fallback did run and found nothing, `searchLocal` would call `searchOnServer` again, and the cycle would repeat every ten seconds. The fallback also passes trimmed text. Its key then no longer equals the untrimmed `searchQuery` when the box has a trailing space, so those results would be dropped anyway.

The success path never clears `pendingSearchQuery`. Suppose "Paris" was answered by the server and the user deletes the last letter and types it back. The debounced `searchLocal("Paris")` hits the early return and nothing happens, so the list keeps the rows for "Pari". Blank text is a smaller hole. The watcher only treats the exact empty string as empty, so "   " passes the debounce. A local miss then sends "   " to the server, and the search key or the label tap sends an empty trimmed string.

All of these share one cause. Ending a server search is spread over three places that each reset a different subset of the state. So I want one private method, `cancelServerSearch`, that ends the search fully. It sets `serverSearchPending` to false, clears `pendingSearchQuery`, removes the timeout callback if the handler exists, and hides the progress bar. The timeout runnable, the success path and the text watcher all go through it. The flag, the query, the timer and the bar can then no longer drift apart. The field comment on `serverSearchPending` says both paths check the flag; it gets updated to name the third way a search ends.

I considered simply dropping replies whose `searchText` differs from the current box text in `onLocationSuccess`. That would fix the overwrite, but the bar would keep spinning and the timer would still fire for a search nobody wants. Cancelling at the moment the text changes addresses the whole lifecycle. The reply is still cached by `saveSearchResult`, since that runs before the pending check, so the network work is not wasted.

In the watcher, the rule is to cancel when a search is pending and `pendingSearchQuery` differs from `searchQuery.trim()`. Comparing trimmed text matters. Queries reach the server trimmed, so adding a space after "Paris" should not throw away a request that still answers the box. Clearing the box always cancels, because the pending query is never empty. A programmatic `setText("")` from the close button goes through the same watcher, so the close button needs no extra code.

The watcher's empty check becomes `searchQuery.trim().isEmpty()`. Blank text then clears the list and hides the label, exactly as empty text does today, and never reaches the subject. The comment above the watcher is adjusted to say "empty or blank". `searchOnServer` also gets an early return for an empty query, placed before the network check. Pressing search on a blank box then does nothing: it no longer sends an empty request or shows the no-network toast. That is the one visible behaviour change outside the pending-search fixes, and the task states it.

The timeout fallback needs to run once, and a second empty result must not go back to the server. I add a `serverFallback` parameter to `searchLocal`. The debounce subscriber passes true and the timeout passes false. When nothing is found, the local-miss branch calls `searchOnServer(query.trim())` only if the flag is set; otherwise the list is left empty with the label hidden. The lambda captures the parameter, which is effectively final, so that works. The timeout calls `cancelServerSearch` first, so the duplicate check cannot swallow the lookup. It passes the untrimmed box text so the callback's key can match `searchQuery`. The callback probably reports the same string it was given as the key, which is what the existing comparison already assumes.

The duplicate check at the top of `searchLocal` becomes `serverSearchPending && pendingSearchQuery.equals(query.trim())`. Adding the flag makes it safe even if the query were ever left set. Trimming matches how queries are sent. On the success path, `cancelServerSearch` replaces the two lines that only reset the flag and hid the bar. This clears the pending query, so retyping "Paris" runs a local lookup again. It also stops the now-pointless timer. The rest of that branch stays as it is: it clears `addresses`, adds the parsed results when there are any, and refreshes.

Here are the two examples, before and after. The user searches "Paris" on the server, then clears the box before the reply. Today, the list ends up with the Paris rows and the bar spins until then. With the new lines, clearing cancels at once, the bar hides, and the reply is cached but not listed because nothing is pending. The second example is the box holding "Oslo" when the ten seconds pass. Today the local lookup is skipped and the list stays as it was. With the new lines, `searchLocal("Oslo", false)` runs. If earlier searches cached matching rows they are listed; if none exist the list is empty and no second request goes out.

Some edge cases remain to check. The user can press the search key again while a search for the same text is pending. `searchOnServer` then sends the request again and restarts the timer, and the trimmed text equals the pending query, so the watcher does not interfere. A new server query replacing an old one overwrites `pendingSearchQuery`, so the old reply is still rejected by the existing equality check. `cancelServerSearch` is called from the watcher, and `progressBar` is assigned in `initViews` before the listener is attached, so it is set by then. The class header comment also changes: it now says that changing the text abandons the pending search and that the timeout does not ask the server again.

A test should pin the stale-reply case. It sets the text and starts a server search through the editor's search action, then clears the text. It then calls `onLocationSuccess` with `LocationSource.LOCATION_REQUEST`, a small valid reply and the old text. It asserts that the list stays empty and the progress bar is gone. That probably needs the network check stubbed as available under Robolectric. A second case runs the timeout runnable with the text unchanged. It asserts that the bar is hidden and that only a local lookup follows, with no second request. A third case checks that blank text leaves the list empty and sends nothing.

@@ -2,8 +2,10 @@
  * Lets the user look up a place by name and pick one to add to their saved addresses. Typing is
  * debounced into a local lookup of earlier searches; an empty local result, the keyboard search
  * action or a tap on the recent-search label sends the query to the server instead. Server replies
- * are parsed, cached for later local lookups and listed if they answer the search still pending. A
- * ten-second timer falls back to a local lookup when the server does not answer. Picking a row
+ * are parsed, cached for later local lookups and listed if they answer the search still pending.
+ * Changing the text to anything else abandons that search, so a late reply cannot replace newer
+ * rows. A ten-second timer falls back to a local lookup, without asking the server again, when the
+ * server does not answer. Picking a row
  * stores the address unless one with the same formatted text is already saved, then closes the
  * screen.
  */
@@ -92,7 +94,7 @@
             public void accept(String query) {
                 if(query != null && !query.isEmpty())
                 {
-                    searchLocal(query);
+                    searchLocal(query, true);
                 }
             }
         });
@@ -149,8 +151,8 @@
 
             }
         });
-        // Empty text clears the list at once without the debounce; any other text goes through the
-        // subject.
+        // Empty or blank text clears the list at once without the debounce; any other text goes
+        // through the subject.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -162,13 +164,20 @@
 
                 searchQuery = et_search.getText().toString();
 
-                if (et_search.getText().toString().isEmpty()) {
+                // A server search for any other text no longer answers what the box holds, so it
+                // is abandoned at once; only a change in surrounding spaces keeps it waiting.
+                if (serverSearchPending && !pendingSearchQuery.equals(searchQuery.trim())) {
+                    cancelServerSearch();
+                }
+
+                // Text of spaces only has nothing to look up and is treated like an empty box.
+                if (searchQuery.trim().isEmpty()) {
                     tv_recent_search_address.setVisibility(View.GONE);
 
                     addresses.clear();
                     refreshAddressList();
                 } else {
-                    searchSubject.onNext(et_search.getText().toString());
+                    searchSubject.onNext(searchQuery);
                 }
             }
 
@@ -248,20 +257,19 @@
     private Handler timeoutHandler;
 
     /**
-     * Runs 10 s after the last server search; if that search is still pending it stops waiting,
-     * hides the progress bar, runs a local lookup on the current trimmed text and clears the
-     * pending query.
+     * Runs 10 s after the last server search; if that search is still pending it abandons it and
+     * runs a local lookup on the current text. The pending query is cleared before the lookup, so
+     * it is not skipped as the query waiting on the server, and an empty local result is left
+     * empty instead of sending the same query to the server again.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (serverSearchPending) {
                 // timeout API server -> search local
-                serverSearchPending = false;
                 DebugLog.loge("Time out search address");
-                progressBar.setVisibility(View.GONE);
-                searchLocal(et_search.getText().toString().trim());
-                pendingSearchQuery = "";
+                cancelServerSearch();
+                searchLocal(et_search.getText().toString(), false);
             }
         }
     };
@@ -280,12 +288,30 @@
 
 
     /**
-     * True from sending a server query until its reply arrives or the timeout fires; both paths
-     * check it, so only the first of them updates the screen.
+     * Abandons the server search in flight, if any: its timer is stopped, the progress bar hidden
+     * and the pending query cleared, so a reply that still arrives for it is cached but not listed.
+     */
+    private void cancelServerSearch() {
+        serverSearchPending = false;
+        pendingSearchQuery = "";
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True from sending a server query until its reply arrives, the timeout fires or the text
+     * changes to something else; each of these paths ends it through cancelServerSearch, so only
+     * the first of them updates the screen.
      */
     private boolean serverSearchPending = false;
 
     private void searchOnServer(String query) {
+        // Blank text has nothing to look up, so no request is sent and nothing is marked pending.
+        if (query.isEmpty()) {
+            return;
+        }
         // Without a network nothing is sent and no search is marked pending; the user only sees a
         // toast.
         if (!WeatherUtils.isNetworkAvailable(this)) {
@@ -305,10 +331,15 @@
     }
 
 
-    private void searchLocal(String query)
+    /**
+     * Looks the text up among earlier searches. An empty result sends the trimmed text to the
+     * server when serverFallback is true; the lookup that follows a server timeout passes false.
+     */
+    private void searchLocal(String query, boolean serverFallback)
     {
-        // Skips a local lookup for the query already waiting on the server.
-        if(pendingSearchQuery.equals(query))
+        // Skips a local lookup for the query already waiting on the server, also when the text
+        // only differs from it by surrounding spaces.
+        if(serverSearchPending && pendingSearchQuery.equals(query.trim()))
         {
             return;
         }
@@ -329,11 +360,14 @@
                         addresses.addAll(results);
                     }
                     refreshAddressList();
-                    // No local match sends the same query to the server; any match offers the
-                    // recent-search label instead.
+                    // No local match sends the trimmed query to the server unless this lookup is
+                    // the fallback after a timeout; any match offers the recent-search label
+                    // instead.
                     if (addresses.isEmpty()) {
                         tv_recent_search_address.setVisibility(View.GONE);
-                        searchOnServer(query);
+                        if (serverFallback) {
+                            searchOnServer(query.trim());
+                        }
                     } else {
                         tv_recent_search_address.setVisibility(View.VISIBLE);
                     }
@@ -409,10 +443,10 @@
                 saveSearchResult(searchText, resultSearch);
             }
             // The reply ends the pending server search: its places (maybe none) are listed at
-            // once, and the timeout no longer falls back.
+            // once, and the timeout no longer falls back. A reply for a search abandoned when the
+            // text changed finds nothing pending and leaves the newer rows alone.
             if (serverSearchPending && pendingSearchQuery.equals(searchText)) {
-                serverSearchPending = false;
-                progressBar.setVisibility(View.GONE);
+                cancelServerSearch();
                 addresses.clear();
                 // A reply that parsed to null or has no results leaves the list empty rather than
                 // keeping older rows.
